The capture screen gives the user nothing to aim with. With the camera permission granted, the upper part is a plain dark grey box, so a photo for the chat is taken blind, and there is no way to use the front camera. Show what the camera sees, live, in that area. On devices that have both a back and a front camera, let the user switch between them, still starting with the back one and keeping the choice across a rotation. Switching must not be possible during a countdown. Without the permission the screen stays as it is.

The capture screen creates a LifecycleCameraController and keeps it for the life of the composition, but nothing on the screen displays what it sees. The Box that takes 70 percent of the height has a dark grey background and no content. The user presses "Take photo" and finds out afterwards what was in front of the lens. For a screen whose only purpose is to send a picture to the chat, that is the most obvious gap.

The second half of the need is the lens. The controller is built with just a context and no camera selector is chosen on it here, so the library's default applies, which is the back camera. Someone who wants to show themselves or something on their side of the phone has no way to do it. Choosing a lens makes little sense without a live view, and a live view quickly raises the wish to turn it around, so I treat the two as one piece of work about framing the picture.

For the live view I use PreviewView, which comes from the same camera view package as the controller and accepts the controller directly. The alternative is to build a separate preview use case and bind it by hand, but then two owners would be managing one camera and the existing lifecycle binding would have to be reworked. Attaching a view to the controller already in place leaves that binding alone. Compose hosts the view through AndroidView, and I put this in a small private composable so that the screen body stays readable.

There may be a further benefit. The controller is designed to work with an attached view, and depending on the library version it probably does not start its use cases fully until one is there. I do not rest the change on that, and it still has to be checked on a device, but attaching a view can only bring this screen closer to the way the controller is meant to be used.

The view is composed only while granted.value is true. Without the permission there is nothing to show, and the box remains the same grey area above the text "The camera needs your permission." When the launcher's callback sets granted to true, the screen recomposes and the view enters then, so the camera is first given a surface when it may actually be opened. When the view is released I clear its controller, so the controller does not hold on to a surface that has gone.

I choose the FIT_CENTER scale type over the default, which fills the area and cuts off whatever overflows. What the capture handler does with any crop information is something I would have to check; it may well use the full frame. Fitting the whole frame into the box means that the user sees the edges of the scene too, at the cost of bars when the proportions differ. For a picture that goes to a chat, seeing too much is better than sending something that was out of view.

The lens choice is a boolean held with rememberSaveable. A plain remember would be lost when a rotation recreates the activity, and the user would be back on the rear camera without having asked for it. An effect keyed on that boolean sets the controller's cameraSelector, both on entry and after every switch. On a first entry the value is false, which gives DEFAULT_BACK_CAMERA, so the screen opens with the same lens as today. Setting the selector only in the click handler would be shorter, but it would miss the case where a saved true is restored onto a fresh controller.

To decide whether to offer the switch at all, I ask the package manager for FEATURE_CAMERA, which means a camera facing away from the screen, and FEATURE_CAMERA_FRONT. The controller has its own query for this, but it may only be called once the camera has finished initialising, which would bring a wait into the composition. The system features can be read immediately and do not change while the screen is open, so a remembered value is enough. On a device with only one of the two, no switch appears.

The countdown needs care. "Take photo" is enabled only when count is null, and I put the same condition on the switch. Otherwise someone could turn the camera around just before the finish, and the capture could land while the camera is being rebound. With count at a CountdownTick of 2 seconds, the main button reads "2" and is disabled as now, and the lens button beneath it is disabled as well.

Take a phone with both cameras and the permission granted. Under the present lines it shows the grey box and one button, "Take photo". Under the new lines the box holds the live picture from the back camera, and below "Take photo" is a text button, "Use front camera". Pressing it turns the boolean to true, the selector becomes DEFAULT_FRONT_CAMERA, and the label changes to "Use back camera". On a tablet with only a back camera the live picture appears, but hasBothLenses is false and there is no second button.

The front lens has one visible quirk: the preview is normally mirrored, as people expect from a mirror, while the captured image probably is not. I leave that alone, since unmirrored is right for readable text in a photo. The signature of showCapture does not change, so the chat route that calls it compiles as before. The function's comment and the header comment describe the screen, so both have to mention the live view and the two cameras.

A test should pin down that the lens button is absent when either feature is missing, that it is disabled during a tick, and that its label flips after a press. A state restoration test should confirm that the front choice survives recreation. Whether the live picture really appears, and whether a capture after a switch comes from the chosen lens, has to be verified on a real device with both cameras.

@@ -2,16 +2,21 @@
  * Two screens. showHome draws a settings link and one HomeButton for each entry in the view
  * model's buttons. Whenever the home action state leaves NONE, it runs handleButtonAction with a
  * photo picker launcher whose result goes through ScreenCallbacks. showCapture checks and requests
- * the camera permission and binds a CameraX controller to the lifecycle. It takes a picture either
+ * the camera permission, binds a CameraX controller to the lifecycle and shows its live view, from
+ * the back camera or, if the user switches, the front one. It takes a picture either
  * at once or when CountdownViewModel reaches CountdownFinished, and hands the result to
  * CaptureHandler.
  */
 package db
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraSelector
 import androidx.camera.view.LifecycleCameraController
+import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
@@ -106,10 +113,44 @@
         }
     }
 
+    /** What [camera] sees, live, from whichever lens its selector names. */
+    @Composable
+    private fun Viewfinder(camera: LifecycleCameraController, modifier: Modifier) {
+        AndroidView(
+            factory = { viewContext ->
+                PreviewView(viewContext).apply {
+                    // Fits the whole frame instead of filling the box, so the edges of the scene
+                    // are not cut off from view.
+                    scaleType = PreviewView.ScaleType.FIT_CENTER
+                    controller = camera
+                }
+            },
+            modifier = modifier,
+            // The controller must not keep the surface of a view that has left the screen.
+            onRelease = { it.controller = null },
+        )
+    }
+
+    /** The CameraX selector for the front lens, or for the back one. */
+    private fun lensSelector(front: Boolean): CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
     /**
-     * The camera: with the camera permission, "Take photo" captures through CameraX (after a
-     * three-second countdown when camera_countdown is on); the picture
+     * Whether there is a lens to switch to. Asks the system features, because the controller can
+     * answer only after the camera has been initialised.
+     */
+    private fun hasBothLenses(context: Context): Boolean {
+        val features = context.packageManager
+        // FEATURE_CAMERA stands for a camera that faces away from the screen.
+        return features.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            features.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
+     * The camera: with the camera permission, its live view is shown and "Take photo" captures
+     * through CameraX (after a three-second countdown when camera_countdown is on); the picture
      * goes to the chat as DispatchRunnable kind 10 hands it on ([functionCall] says where).
+     * It opens with the back camera; a device that also has a front one gets a button to switch.
      * Without the permission, it is requested.
      */
     @Composable
@@ -131,6 +172,12 @@
         // Runs once on entry, and asks for the permission straight away if it is missing.
         LaunchedEffect(Unit) { if (!granted.value) PermissionRequestAction(launcher, 0).invoke() }
         val camera = remember { LifecycleCameraController(context) }
+        // Saved, not just remembered, so the chosen lens survives a rotation.
+        val frontLens = rememberSaveable { mutableStateOf(false) }
+        val canSwitchLens = remember(context) { hasBothLenses(context) }
+        // Keyed on the choice: runs on entry, which also covers a restored choice, and after each
+        // switch.
+        LaunchedEffect(frontLens.value) { camera.cameraSelector = lensSelector(frontLens.value) }
         // Keyed on the lifecycle owner: a new owner unbinds the old binding in onDispose before
         // binding again, and leaving the screen unbinds the camera.
         DisposableEffect(lifecycleOwner) {
@@ -151,13 +198,24 @@
             }
         }
         Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(16.dp)) {
-            Box(Modifier.fillMaxWidth().fillMaxHeight(0.7f).background(Color.DarkGray))
+            Box(Modifier.fillMaxWidth().fillMaxHeight(0.7f).background(Color.DarkGray)) {
+                // Without the permission there is nothing to show, and the box stays plain.
+                if (granted.value) Viewfinder(camera, Modifier.fillMaxSize())
+            }
             if (granted.value) {
                 Button(
                     onClick = { if (preferences.cameraCountdownFlag?.flag == true) countdown.start() else capture() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = count == null,
                 ) { Text(if (count is CountdownTick) "${count.seconds}" else "Take photo") }
+                if (canSwitchLens) {
+                    TextButton(
+                        onClick = { frontLens.value = !frontLens.value },
+                        modifier = Modifier.fillMaxWidth(),
+                        // Not during a countdown, whose capture could meet a camera still switching.
+                        enabled = count == null,
+                    ) { Text(if (frontLens.value) "Use back camera" else "Use front camera") }
+                }
             } else {
                 Text("The camera needs your permission.")
                 // Asks again through the same launcher, whose result updates granted.
